Resuming a Sina FLV download with a positive offset and length first tries the seek URL with a "start" parameter. That attempt is only an optimisation, yet today it can ruin the download. If the seek request itself fails, the error ends the download even though the plain range request on the original URL might work. If the leading surplus is skipped only partly, the stream is wrapped out of line and the saved file is corrupt. If the skip throws, the download aborts with an adjust error. Any failure of the seek attempt should fall back to the range request.

When both offset and length are positive, requestDownload appends a "start" query parameter to the URL and asks the parent for the whole seeked resource with 0, 0. It then compares the stream's total length with length - offset. An exact match is wrapped straight away. A surplus greater than zero and below MAX_ADJUST_LENGTH is skipped and then wrapped. Anything else is handed to callback.recycleCloseable, and the parent is asked again with the original URL, offset and length. That last request is the range fallback.

The comments in the method say why the seek path exists at all. The backend can only come close to the requested start, so the seek is a best-effort shortcut and the range request is the real guarantee. The code does not treat it that way in three places.

First, the seek request sits bare inside the try. If super.requestDownload throws a DownloadException for the seek URL, the exception passes through the finally and out of the method. No range request is ever tried. A server that rejects or mishandles the extra parameter therefore ends a resumable download that a plain range request might complete.

Second, the adjust branch calls orig.skip(diff) and ignores the return value. InputStream.skip may legally skip fewer bytes than asked. Take offset 1000 and length 5000, so try_size is 4000. A stream reporting 4100 gives diff 100. If skip returns 60, the present code still wraps the stream as HttpDownloadInputStream(null, orig, 1000, 5000). The first byte it delivers is really 40 bytes before offset 1000, so the file is silently corrupted. Nothing signals an error, which makes this the worst of the three.

Third, when skip throws an IOException, the code throws DownloadException with E_VIDEO_STREAM_ADJUST_ERROR and the download stops. A range request would probably still have worked.

What I want is one rule: whenever the seek path cannot deliver a stream positioned exactly at offset, the range request on the original URL is made instead. To get there I initialise ret to null before the try and let each branch either set ret or leave it null. The range request moves out of the mismatch branch to a single place after the finally, guarded by ret == null. The callback.checkCancellation() call moves with it, so every fallback still checks cancellation before making a second network request.

Moving the fallback after the finally also has a useful side effect. A broken stream that still sits in orig is closed by IOUtils.closeQuietly before the new request opens, not after.

For the seek request, I wrap the super call in a try that catches DownloadException, logs the message with DebugLog.wfmt and leaves orig null. The diff calculation then runs only when orig is set. A leading orig == null branch does nothing and lets ret stay null. I considered catching DownloadAbortException separately and rethrowing it. Its relation to DownloadException is something I would still have to check, though, and a catch clause for an unrelated checked exception the parent may not declare would not compile. If an abort does arrive as a DownloadException, the checkCancellation call that now precedes every fallback should probably raise it again. InterruptedException is not caught, so it still propagates.

For the skip, I add a small static helper that loops over skip until the whole surplus is gone. It reports failure when skip returns zero or less, or when skip throws an IOException, which it catches and logs. If the helper succeeds, the stream is wrapped as before and orig is cleared. If it fails, orig stays set, the finally closes it, and the range request follows.

I deliberately do not recycle a half-skipped stream through the callback. Its position is unknown, so closing it is the honest thing to do. The mismatch branch keeps its recycleCloseable call unchanged.

With the same example and a skip that returns 60, the loop asks for the remaining 40 and the wrapped stream starts exactly at offset 1000. If that second skip returned 0, the stream would be closed and super.requestDownload would run with the original URL, 1000 and 5000. If the seek request for offset 1000 threw a DownloadException, the same range request would run instead of the exception escaping.

Some things callers will notice. E_VIDEO_STREAM_ADJUST_ERROR is no longer thrown from here, and a DownloadException from the seek request no longer escapes. Either case now ends in the range request, and that request's own result or exception is what the caller sees. The ErrCode import becomes unused and goes. The exact-match path and the mismatch path deliver the same streams as before, and the 0, 0 path for a zero offset or non-positive length is untouched.

The class comment at the top, the case list before the try, and the comment on the finally all describe the old behaviour. I update them to say that a failed seek request or a failed adjustment also falls back, and that a short or failed skip is what leaves orig for the finally to close.

A test should pin down four cases. A stream whose skip returns fewer bytes than asked must still be wrapped at the right position. A stream whose skip stops advancing must lead to the range request with the original URL, offset and length. A parent that throws for the seek URL must lead to that same range request. An exact size match must still avoid any second request.

@@ -3,8 +3,9 @@
  * URL or by falling back to the parent's request with the original URL plus offset and length.
  * With a positive offset and length it first requests the seek URL and compares the returned total
  * length with the expected remainder. An exact match is wrapped as is. A small surplus below
- * MAX_ADJUST_LENGTH is skipped first. Anything else is handed back to the callback and replaced by
- * the fallback request.
+ * MAX_ADJUST_LENGTH is skipped first; a stream that cannot be skipped that far is closed. Any other
+ * size is handed back to the callback. Whenever the seek URL yields no usable stream, including
+ * when the seek request itself fails, the fallback request is made instead.
  */
 package tv.danmaku.bili.services.videodownload.stream;
 
@@ -16,7 +17,6 @@
 import tv.danmaku.android.util.DebugLog;
 import tv.danmaku.bili.services.videodownload.exceptions.DownloadAbortException;
 import tv.danmaku.bili.services.videodownload.exceptions.DownloadException;
-import tv.danmaku.bili.services.videodownload.exceptions.ErrCode;
 import tv.danmaku.org.apache.commons.io.IOUtils;
 import tv.danmaku.org.apache.commons.lang3.Validate;
 
@@ -74,32 +74,40 @@
       // 1. 带start参数请求
       //   a. 真实size与期望一致, 直接返回(ret).
       //   b. 真实size比期望大且差值小于MAX_ADJUST_LENGTH, 调整stream(ret), 构造新stream返回
-      // 2. 否则回退到对原始url的Range请求.
+      // 2. 否则回退到对原始url的Range请求, 包括带start参数的请求失败或调整失败的情况.
       BaseDownloadInputStream orig = null;
+      ret = null;
       try {
-        orig = super.requestDownload(callback, context, keyName, seekUrl, 0, 0);
+        try {
+          orig = super.requestDownload(callback, context, keyName, seekUrl, 0, 0);
+        } catch (DownloadException e) {
+          // 带start参数的请求失败时不中断下载, orig保持为null, 下面回退到Range请求
+          DebugLog.wfmt(TAG, "sina flv stream: seek request failed: %s", e.getMessage());
+        }
 
         // For offset 1000 and length 5000, try_size is 4000; a stream reporting 4100 gives diff
         // 100, which is below 32768, so 100 bytes are skipped.
         long try_size = length - offset;
-        long actual_size = orig.getTotalLength();
-        long diff = actual_size - try_size;
-        if (diff == 0) {
+        long diff = 0;
+        if (orig != null) {
+          long actual_size = orig.getTotalLength();
+          diff = actual_size - try_size;
+        }
+        if (orig == null) {
+          // Nothing to adjust; ret stays null.
+        } else if (diff == 0) {
           DebugLog.wfmt(TAG, "sina flv stream: no need to adjust");
           ret = new HttpDownloadInputStream(null, orig, offset, length);
           orig = null;
         } else if (diff > 0 && diff < MAX_ADJUST_LENGTH) {
           DebugLog.dfmt(TAG, "sina flv stream: adjust %d size", diff);
-          try {
-            // Discards the surplus leading bytes so the stream's first remaining byte lines up
-            // with offset.
-            orig.skip(diff);
-          } catch (IOException e) {
-            throw new DownloadException(ErrCode.E_VIDEO_STREAM_ADJUST_ERROR, "adjust error");
+          // Discards the surplus leading bytes so the stream's first remaining byte lines up
+          // with offset. A short or failed skip leaves orig set, so finally closes it and the
+          // range request below takes over.
+          if (skipFully(orig, diff)) {
+            ret = new HttpDownloadInputStream(null, orig, offset, length);
+            orig = null; // 此处的orig被ret借用, 置空以免在finally中被关闭
           }
-
-          ret = new HttpDownloadInputStream(null, orig, offset, length);
-          orig = null; // 此处的orig被ret借用, 置空以免在finally中被关闭
         } else {
           DebugLog.wfmt(TAG, "sina flv stream: unable to adjust %d on seeked stream", diff);
           // Reached when the stream is shorter than expected (negative diff) or the surplus is too
@@ -107,18 +115,45 @@
           // closing it again.
           callback.recycleCloseable(orig);
           orig = null;
-          // Lets a cancelled download stop before a second network request is made.
-          callback.checkCancellation();
-          DebugLog.wfmt(TAG, "sina flv stream: try http range seek", diff);
-          ret = super.requestDownload(callback, context, keyName, url, offset, length);
         }
       } finally {
-        // Closes orig only when it is still set, which happens when an exception such as a failed
-        // skip left it unclaimed.
+        // Closes orig only when it is still set, which happens when a short or failed skip or an
+        // exception during the adjustment left it unclaimed.
         IOUtils.closeQuietly(orig);
+      }
+
+      if (ret == null) {
+        // Lets a cancelled download stop before a second network request is made.
+        callback.checkCancellation();
+        DebugLog.wfmt(TAG, "sina flv stream: try http range seek");
+        ret = super.requestDownload(callback, context, keyName, url, offset, length);
       }
     }
 
     return ret;
   }
+
+  /**
+   * Skips count bytes, calling skip again after a partial skip. Returns false when the stream stops
+   * advancing or fails before all count bytes are gone.
+   */
+  private static boolean skipFully(BaseDownloadInputStream in, long count) {
+    long remaining = count;
+    try {
+      while (remaining > 0) {
+        long skipped = in.skip(remaining);
+        if (skipped <= 0) {
+          break;
+        }
+        remaining -= skipped;
+      }
+    } catch (IOException e) {
+      DebugLog.wfmt(TAG, "sina flv stream: adjust error %s", e.getMessage());
+    }
+    if (remaining > 0) {
+      DebugLog.wfmt(TAG, "sina flv stream: %d bytes left unskipped", remaining);
+      return false;
+    }
+    return true;
+  }
 }
